The tests build and insert rows in more than one way. `save` constructs the same `Recording` twice, once for the file path and once for the insert. The stale-row test repeats the insert-and-store-id step by hand. If the id convention changes, these copies can silently drift apart.

Today `save` creates `new Recording(title, audio, time, time, 1000)` inside the audio branch, only to ask it for `audioFile(context)`. It then creates an identical one inside the `offMain` lambda to insert. The comment justifies this by noting that a Recording with the same fields yields the same path. Inside that lambda, the row id returned by `db.getRecordingDao().insert` is cast to int and stored in `storageType`. The comment there says every test uses that field as the entry's id. The removeStale test repeats exactly that insert-and-assign line for its silent row, because it must pass 0 as the last constructor argument where `save` always passes 1000, and skip the search item that `save` adds. So the id convention is spelled out in two places.

I want one small helper that inserts a recording, stores the returned id in `storageType`, and returns the same object. Both `save` and the silent row will use it. Because it returns the recording, the removeStale test can stay a single `offMain` expression that yields a value. That is the same shape as today, so I don't rely on `offMain` accepting a void lambda. In `save` I build the Recording once, before the audio branch, and take the file path from that same object. The path is computed before the insert, exactly as now, so `storageType` still holds its default when `audioFile` runs. Then the comment about "a Recording with the same fields" no longer applies. I reword it to say the file lands where the app will look for this entry.

The search-index step stays in `save` only. The silent row must remain without a search item, as its comment says. Its constructor arguments stay unchanged ("silent", "x.3gp", 3000, 3000, 0), so the assertions that only it is removed keep their meaning.

Take the example `save("voice", 2_000L, "v.3gp", "")`. Today it builds two equal Recordings, writes 64 bytes to the first one's file and returns the second with its new id. After the change it builds one, writes to its file and returns that same object with its new id. The path is the same and the returned values are the same. For the silent row, the returned object still carries the inserted id, so `row(silent.storageType)` queries the same row as before.

@@ -170,25 +170,31 @@
     }
 
     private Recording save(String title, long time, String audio, String tags) throws Exception {
+        Recording recording = new Recording(title, audio, time, time, 1000);
         // An empty audio name marks a written entry, for which no file or media info is created.
         if (!audio.isEmpty()) {
-            // A Recording with the same fields yields the same file path as the stored one, so the
-            // file lands where the app will look.
-            File file = new Recording(title, audio, time, time, 1000).audioFile(context);
+            // The path comes from the entry about to be stored, so the file lands where the app
+            // will look.
+            File file = recording.audioFile(context);
             writeFile(file);
             // Registers a length of 1000 ms for the file's path, so the media player can open it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         return offMain(() -> {
-            Recording recording = new Recording(title, audio, time, time, 1000);
-            // The insert's returned row id is stored in storageType; every test uses that field as
-            // the entry's id.
-            recording.storageType = (int) db.getRecordingDao().insert(recording);
+            insert(recording);
             // The entry is also added to the search index with its tags; searchFindsEntriesByTag
             // relies on this.
             db.getSearchDao().addItem(new RecordingItem(recording, tags));
             return recording;
         });
+    }
+
+    /** Call off the main thread. Returns the recording, now carrying its row id. */
+    private Recording insert(Recording recording) {
+        // The insert's returned row id is stored in storageType; every test uses that field as the
+        // entry's id.
+        recording.storageType = (int) db.getRecordingDao().insert(recording);
+        return recording;
     }
 
     private static void writeFile(File file) throws Exception {
@@ -393,11 +399,7 @@
         Recording voice = save("voice", 2_000L, "v.3gp", "");
         // Inserted without a search item. Its last constructor argument is 0, where save passes
         // 1000, and it names an audio file that is never written.
-        Recording silent = offMain(() -> {
-            Recording recording = new Recording("silent", "x.3gp", 3_000L, 3_000L, 0);
-            recording.storageType = (int) db.getRecordingDao().insert(recording);
-            return recording;
-        });
+        Recording silent = offMain(() -> insert(new Recording("silent", "x.3gp", 3_000L, 3_000L, 0)));
         // removeStale drops only the silent row: the written entry has no audio name, and the
         // voice entry has a nonzero length.
         offMain(() -> db.getRecordingDao().removeStale());
